A workflow change message carries data ids, record positions and change stamps as three separate arrays, and offers nothing that treats them as records. Anyone who wants the position or stamp of one record has to search the ids and index the other arrays by hand, and anyone adding or dropping a record has to replace three arrays that can easily drift apart. Let callers ask about, enter and remove a single record by its id, and ask whether a field was modified. Mismatched arrays must be refused there, while existing accessors, copying and the archive layout stay unchanged.

The message holds a table id, several int arrays and a WorkflowInfo, and everything it offers for the arrays works on whole arrays. getDataIds, getRecordPositions and getChangeStamps each hand out one array, and the matching setters each store one. Nothing expresses the idea that a record has an id, a position and a stamp, although that is what a message about changed records is for.

The cause of the awkwardness is that the link between the arrays exists only by convention. The names, and the way the value constructor takes ids, positions and stamps side by side, tell me that entry i of each probably describes the same record. I infer that rather than find it stated, so it still has to be checked against whatever fills these messages on the sending side. I write the convention down in the class comment and on m_dataIds, because the new operations depend on it.

Take a message with data ids 11 and 42, record positions 3 and 8, and change stamps 5 and 9. Today, finding the position of record 42 means fetching the ids, looping to index 1, fetching the positions and reading index 1 there. With the new lookup, getRecordPosition(42) returns 8 and getChangeStamp(42) returns 9, and the loop lives in one place.

Adding a record shows the worse side. If a caller passes 11, 42 and 57 to setDataIds, that setter assigns m_dataIds and nothing else, so the positions and stamps still have two entries each. The message is then out of step until two more setters are called, and nothing points out a forgotten one. With putRecord(57, 12, 1) the same message ends up with ids 11, 42, 57, positions 3, 8, 12 and stamps 5, 9, 1 in a single call.

I considered making the setters themselves check lengths. That does not work: a caller that replaces all three arrays one after another with arrays of a new length necessarily passes through a state where they differ, and a check would reject correct code. The same goes for the value constructor and for Load, which accept whatever lengths they are given. So those paths stay lenient, and only the new per-record operations insist on equal lengths. The comments say so, which keeps the two behaviours from looking like an oversight.

Another option is a small record class holding the three numbers, with the message keeping a list of them. It would read well, but the arrays are public fields and the archive carries them as separate arrays, so I would have to keep both forms synchronised. An id-to-index map has the same flaw: any code can assign m_dataIds directly or write into the array it got from a getter, and the map would go stale. A plain scan of the current arrays is always right, and a change message is probably short enough for that to be fine.

When the lengths differ, findRecord throws IllegalStateException before it searches. The alternative is to answer as far as the arrays reach, but a shorter positions array does not reveal which entry is missing, so even an index that exists in all three could pair the wrong values. For ids 11, 42 and 57 with only two positions, even a question about record 11 is refused.

An id that the message does not hold is a different case. I do not want to return -1 from getRecordPosition or getChangeStamp, because I have no ground for saying that -1 is never a real position or stamp. Both throw IllegalArgumentException instead, and containsRecord lets a caller ask first. For the example message, containsRecord(99) is false and getRecordPosition(99) throws with the id in the text.

Sharing needs care in putRecord. The setters keep the caller's reference and the getters hand out the live array, so writing the new position straight into m_recordPositions could alter an array that somebody else still holds. Both putRecord and removeRecord therefore build new arrays and assign those. putRecord(42, 10, 6) on the example leaves the ids as 11 and 42 but gives positions 3 and 10 and stamps 5 and 6, while an array fetched earlier through getRecordPositions still reads 3 and 8.

Duplicate ids are possible because nothing prevents them today. The lookups use the first match, and putRecord updates that same first match, so reading after writing gives back what was written. removeRecord takes out every entry with the id, since a record that is still found after its removal would surprise the caller. With ids 11, 42, 11 and a call to removeRecord(11), only 42 is left with its own position and stamp, and the result is true. A second call returns false.

The modified field ids are deliberately kept apart. They list fields, not records, so their length has no relation to the other three arrays and must not take part in the length check. isFieldModified only searches that list, and it works even when the record arrays are out of step. It belongs here because a receiver of the message has the same need to ask about one id without writing a loop.

Null arrays remain the caller's responsibility, as setDataIds stores whatever it receives. A null in any of the three record arrays makes the new record operations fail with a NullPointerException, or with an IllegalStateException if only the stamps are null and the other two differ in length, while the lengths are compared, which is before anything is assigned, so the message is not left half updated. I see no reason to give null a meaning such as an empty list that the rest of the message does not give it.

For existing code nothing moves. ModifyInfoObjFactory creates empty messages and fills them through Copy, and both keep their signatures and results. Load still reads the fields in the same sequence, and Store still writes them in the order its comment lists, so the layout shared with the other side is untouched. The additions are methods only; there is no new field that copying or archiving would have to learn about.

A test should pin the lookups on the two-record example, the append and the in-place replacement through putRecord, and the fact that a previously fetched array keeps its values. It should also cover removal of the first, last, only and duplicated id, since the index arithmetic in withoutValue is where a slip would hide. Finally it should check that unequal lengths throw IllegalStateException from every record operation and leave the arrays as they were, and that storing and loading a message after putRecord gives back the same three arrays.

@@ -5,6 +5,10 @@
  * setters store the caller's reference directly. Store writes the six fields to an Archive in a
  * fixed sequence and Load reads them in that same sequence, so a field added or moved in one must
  * be matched in the other. clone and the copy constructor both delegate to Copy.
+ *
+ * The per-record methods read data ids, record positions and change stamps as parallel arrays:
+ * entry i of each describes the same record. Only those methods insist on equal lengths; the
+ * constructors, setters, Copy, Store and Load take the arrays as they are.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -18,6 +22,7 @@
 implements Cloneable
 {
     public int m_dataTableId;
+    /** Entry i belongs with entry i of m_recordPositions and of m_changeStamps. */
     public int[] m_dataIds;
     public int[] m_modifiedFieldIds;
     public WorkflowInfo m_workflowInfo;
@@ -52,7 +57,8 @@
     }
 
     /**
-     * The empty defaults are overwritten at once by the CloneHelper results for each argument.
+     * The empty defaults are overwritten at once by the CloneHelper results for each argument. Array
+     * lengths are not compared here; the per-record methods refuse arrays that do not match.
      */
     public CMModifyWorkflowInfo(int dataTableId, int dataIds[], int modifiedFieldIds[], WorkflowInfo workflowInfo, int recordPositions[], int changeStamps[])
     {
@@ -84,6 +90,17 @@
         return m_dataIds;
     }
 
+    /**
+     * Tells whether this message holds an entry for the record with the given id.
+     */
+    public boolean containsRecord(int dataId)
+    {
+        return findRecord(dataId) >= 0;
+    }
+
+    /**
+     * Replaces the ids alone; putRecord and removeRecord change positions and stamps along with them.
+     */
     public void setDataIds(int dataIds[])
     {
         m_dataIds = dataIds;
@@ -94,6 +111,14 @@
         return m_modifiedFieldIds;
     }
 
+    /**
+     * Searches the modified field ids only; the record arrays play no part in the answer.
+     */
+    public boolean isFieldModified(int fieldId)
+    {
+        return indexOf(m_modifiedFieldIds, fieldId) >= 0;
+    }
+
     public void setModifiedFieldIds(int modifiedFieldIds[])
     {
         m_modifiedFieldIds = modifiedFieldIds;
@@ -117,6 +142,15 @@
         return m_recordPositions;
     }
 
+    /**
+     * Position of the record with the given id. An id without an entry throws
+     * IllegalArgumentException; containsRecord tells beforehand.
+     */
+    public int getRecordPosition(int dataId)
+    {
+        return m_recordPositions[requireRecord(dataId)];
+    }
+
     public void setRecordPositions(int recordPositions[])
     {
         m_recordPositions = recordPositions;
@@ -127,9 +161,49 @@
         return m_changeStamps;
     }
 
+    /**
+     * Change stamp of the record with the given id; an id without an entry throws as in
+     * getRecordPosition.
+     */
+    public int getChangeStamp(int dataId)
+    {
+        return m_changeStamps[requireRecord(dataId)];
+    }
+
     public void setChangeStamps(int changeStamps[])
     {
         m_changeStamps = changeStamps;
+    }
+
+    /**
+     * Enters one record: a known id gets the new position and stamp, an unknown one is appended. The
+     * arrays are replaced by new ones, so those shared through setters and getters keep their values.
+     */
+    public void putRecord(int dataId, int recordPosition, int changeStamp)
+    {
+        int index = findRecord(dataId);
+        if(index < 0)
+            index = m_dataIds.length;
+        m_dataIds = withValue(m_dataIds, index, dataId);
+        m_recordPositions = withValue(m_recordPositions, index, recordPosition);
+        m_changeStamps = withValue(m_changeStamps, index, changeStamp);
+    }
+
+    /**
+     * Takes every entry with the given id out of the three arrays, again by replacing them, and tells
+     * whether there was one.
+     */
+    public boolean removeRecord(int dataId)
+    {
+        boolean removed = false;
+        for(int index = findRecord(dataId); index >= 0; index = findRecord(dataId))
+        {
+            m_dataIds = withoutValue(m_dataIds, index);
+            m_recordPositions = withoutValue(m_recordPositions, index);
+            m_changeStamps = withoutValue(m_changeStamps, index);
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -165,7 +239,8 @@
 
     /**
      * Checks the archive mode before writing anything. Example of the layout: table id, then data
-     * ids, modified field ids, workflow info, record positions, change stamps.
+     * ids, modified field ids, workflow info, record positions, change stamps. Record arrays of
+     * unequal length are written as they stand.
      */
     public void Store(Archive archive)
     {
@@ -194,4 +269,52 @@
         m_recordPositions = archive.LoadIntArray();
         m_changeStamps = archive.LoadIntArray();
     }
+
+    /**
+     * First index of the record in the three parallel arrays, or -1. Arrays of unequal length cannot
+     * be matched entry by entry and throw IllegalStateException.
+     */
+    private int findRecord(int dataId)
+    {
+        if(m_recordPositions.length != m_dataIds.length || m_changeStamps.length != m_dataIds.length)
+            throw new IllegalStateException("Data ids, record positions and change stamps differ in length");
+        return indexOf(m_dataIds, dataId);
+    }
+
+    private int requireRecord(int dataId)
+    {
+        int index = findRecord(dataId);
+        if(index < 0)
+            throw new IllegalArgumentException("No record with data id " + dataId);
+        return index;
+    }
+
+    private static int indexOf(int values[], int value)
+    {
+        for(int i = 0; i < values.length; i++)
+        {
+            if(values[i] == value)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of the array with the value at the index; an index equal to the length appends it.
+     */
+    private static int[] withValue(int values[], int index, int value)
+    {
+        int result[] = new int[Math.max(values.length, index + 1)];
+        System.arraycopy(values, 0, result, 0, values.length);
+        result[index] = value;
+        return result;
+    }
+
+    private static int[] withoutValue(int values[], int index)
+    {
+        int result[] = new int[values.length - 1];
+        System.arraycopy(values, 0, result, 0, index);
+        System.arraycopy(values, index + 1, result, index, result.length - index);
+        return result;
+    }
 }
